Once a greeting is accepted, the rooms that receive it are handled badly. Each send closes the greeting view separately, even before the other sends have answered. Failed sends are silently dropped. A room listed by two different greet items gets the greeting twice. If the valid expiry keys turn up no greet items, the view is never asked to close at all.

The greeting should go out once per room. The view should close exactly once, after every send has answered, or at once when there is nothing to send. The user should be told when some or all sends failed.

The send phase sits at the end of the success callback in acceptGreet2. It first gathers the greet items of every still-valid expiry key into value and passes that through removeDuplicates to get finalValue. It then loops over finalValue. For each item it narrows roomId to int and calls sendGreetInRoomMsg with the text, the chosen user id and the nickname. Each callback handles its own outcome: onSuccess posts a MessageGreetViewCloseEvent followed by a TIMMessageEvent carrying the message and the room, and onError posts only the close event.

This design causes three visible problems.

First, the close event goes out once per room, and the first one goes out as soon as the quickest room answers. The greeting view is told to close while other sends are still in flight, and then it is told to close again for every remaining room. Whatever reacts to MessageGreetViewCloseEvent probably assumes a single close. At the least, the repeated posts carry no meaning.

Second, onError throws away errCode and msg. The user has already seen "打招呼成功" or "打招呼成功，部分已失效", because those toasts are chosen from the expiry times before any send starts. So a total or partial send failure is never reported.

Third, deduplication works at the wrong level. removeDuplicates keeps the first of each set of equal GreetItem objects, compared with equals. Two items for the same room that differ in any other field both survive, and the loop sends the greeting into that room twice. What really matters for sending is the room, not the whole item.

A fourth case is easy to miss. validKeys can be non-empty while none of its keys is in the greet map, or while the map's entries are empty collections. Then finalValue is empty and the loop does nothing. By that point the expiry times have already been set to null, and the "no valid key" branch that posts the close event was not taken. Nothing ever posts a close event, so the greeting view is left open.

My plan is to take the send phase out of the inline loop and put it in a private sendGreetToRooms method, which the success callback calls with finalValue, text, userID and nickname. A static collectRoomIds helper first turns the items into distinct int room ids, in their original order. It narrows each id the same way the present loop does, so the ids passed to sendGreetInRoomMsg and TIMMessageEvent stay the same. Only repeated rooms are dropped. I dedupe after narrowing because the int is the actual send target: two items whose ids narrow to the same int would reach the same room anyway.

To finish exactly once, I count. There is one AtomicInteger for pending answers, starting at the number of rooms, and one for failures. Every callback, success or error, calls a shared onRoomSendFinished. It decrements pending, and only the call that brings it to exactly zero posts the single MessageGreetViewCloseEvent. That same call checks the failure count. If every send failed, it shows "打招呼发送失败". If some failed, it shows "部分打招呼发送失败". If none failed, it shows no extra toast, so the existing success toast stands alone.

I use AtomicInteger instead of a plain counter because I cannot be sure the callbacks arrive on the main thread. The SDK probably delivers them there, but the atomic costs nothing and removes the question. This needs a new java.util.concurrent.atomic import.

I also considered keeping the loop inline and tracking completion with a counter captured by the anonymous classes. That would require final one-element arrays or atomics inside an already deeply nested callback, which is hard to read. A separate method also makes the empty case easy to express: if collectRoomIds returns nothing, sendGreetToRooms posts the close event at once and returns. That fixes the view staying open.

Another option was to change removeDuplicates to compare by room. But it is public static and generic over raw List, so another caller may rely on it comparing with equals. I leave it as it is and do the room-level dedupe in the new helper.

The order of posts inside onSuccess changes. The TIMMessageEvent for the room is now posted before the completion check, so the message event for the last room comes before the single close, not after a close. This seems harmless and arguably better: listeners get the message before the view goes away. Error details, which were dropped before, are now logged with the same "MessageGreetPresenter" tag the method already uses, along with a log of how many rooms are targeted.

An example shows the difference. Suppose finalValue holds three items: one for room 7, one for room 9, and another for room 7 that differs from the first in some other field. Today there are three sends, room 7 gets the greeting twice, and three close events are posted, the first as soon as any room answers. If room 9 fails, nobody is told. With the new code, collectRoomIds gives [7, 9]. Two sends go out and pending starts at 2. Room 7 succeeds and posts its TIMMessageEvent, and pending drops to 1. Room 9 fails, so failed becomes 1 and pending drops to 0. One close event is posted, with the toast "部分打招呼发送失败".

In the second example the valid keys are [300] and the greet map has no entry for 300. Today the toast says the greeting succeeded, the expiry times are cleared, nothing is sent, and the view is never closed. With the new code, roomIds is empty and the close event is posted immediately.

Edge cases also shape the counting. A callback that fires twice would push pending below zero. Because the check is for exactly zero, that cannot cause a second close. A failure in every room gives the all-failed toast, not the partial one.

The existing comments need small fixes. The class header should say that accepted greetings go out once per room and that the view is closed after all sends. The comment at the send call should describe the new flow instead of the per-send closing. The gathering loop and removeDuplicates are unchanged, so their comments stay accurate.

A test should pin down several things: one send per distinct narrowed room id, in first-seen order; exactly one MessageGreetViewCloseEvent after all callbacks, whether they succeed or fail; a TIMMessageEvent for each success; no extra toast when everything succeeds; the partial-failure and all-failure toasts; and an immediate close when the item list is empty.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the greeting screen. It opens and closes the greeting dialog through a lazily
  * created GreetController, reacts to event-bus events from the dialog and to broadcast lists, and
- * sends accepted greetings into chat rooms. dismissDialog drops the controller, so the next show
+ * sends accepted greetings into chat rooms, once per room. The greeting view is asked to close a
+ * single time, after every room send has answered, and send failures are reported in one toast.
+ * dismissDialog drops the controller, so the next show
  * or hide call builds a new one. acceptGreet2 asks the friendship controller to accept the
  * greeting, then uses the expiry times held in GreetCache to choose a result toast and the rooms
  * that still receive the message.
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -202,28 +205,66 @@
                         GreetCache.getInstance().setExpireTimes((List) null);
                         List finalValue = removeDuplicates(value);
 
-                        for (j = 0; j < finalValue.size(); ++j) {
-                            // The room id is narrowed from long to int for the send call.
-                            int roomId = (int) ((FriendRelationProtos.GreetItem) finalValue.get(j)).roomId;
-                            ((IImService) ServiceLocator.getService(IImService.class)).getIImBasicMgr().getIChatMessageCtrl().sendGreetInRoomMsg(roomId, text, userID, nickname, new IMessageCallBack() {
-                                // Each send, whether it succeeds or fails, asks the greeting view
-                                // to close; a success also publishes the sent message with its
-                                // room.
-                                public void onSuccess(TIMMessage message) {
-                                    EventBus.post(new ImEvent.MessageGreetViewCloseEvent());
-                                    EventBus.post(new ImEvent.TIMMessageEvent(message, roomId));
-                                }
-
-                                public void onError(int errCode, String msg) {
-                                    EventBus.post(new ImEvent.MessageGreetViewCloseEvent());
-                                }
-                            });
-                        }
+                        // The greeting goes once into each distinct room; the view is closed
+                        // after all sends have answered, or at once when no room is left.
+                        sendGreetToRooms(finalValue, text, userID, nickname);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the greeting once into each room of the given items. The greeting view is asked to
+     * close a single time, after every send has answered, or at once when there is no room. Each
+     * successful send still publishes its message with its room; failures are summed up in one
+     * toast.
+     */
+    private void sendGreetToRooms(List items, final String text, final long userID, final String nickname) {
+        List<Integer> roomIds = collectRoomIds(items);
+        Log.d("MessageGreetPresenter", "sending to rooms:" + roomIds.size());
+        if (roomIds.size() == 0) {
+            EventBus.post(new ImEvent.MessageGreetViewCloseEvent());
+            return;
+        }
+
+        final int total = roomIds.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int j = 0; j < total; ++j) {
+            final int roomId = roomIds.get(j);
+            ((IImService) ServiceLocator.getService(IImService.class)).getIImBasicMgr().getIChatMessageCtrl().sendGreetInRoomMsg(roomId, text, userID, nickname, new IMessageCallBack() {
+                public void onSuccess(TIMMessage message) {
+                    EventBus.post(new ImEvent.TIMMessageEvent(message, roomId));
+                    onRoomSendFinished(pending, failed, total);
+                }
+
+                public void onError(int errCode, String msg) {
+                    Log.d("MessageGreetPresenter", "send to room " + roomId + " failed:" + errCode + " " + msg);
+                    failed.incrementAndGet();
+                    onRoomSendFinished(pending, failed, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per answered send. Only the answer that brings the pending count to exactly zero
+     * reports failures and asks the greeting view to close, so the view is closed a single time.
+     */
+    private static void onRoomSendFinished(AtomicInteger pending, AtomicInteger failed, int total) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        int failedCount = failed.get();
+        if (failedCount == total) {
+            ToastUtil.show("打招呼发送失败");
+        } else if (failedCount > 0) {
+            ToastUtil.show("部分打招呼发送失败");
+        }
+        EventBus.post(new ImEvent.MessageGreetViewCloseEvent());
     }
 
     /**
@@ -247,4 +288,24 @@
             return list;
         }
     }
+
+    /**
+     * Collects the distinct room ids of the given greet items, in their original order. The room id
+     * is narrowed from long to int for the send call, so items of the same room give one entry.
+     */
+    private static List<Integer> collectRoomIds(List items) {
+        List<Integer> roomIds = new ArrayList<>();
+        if (items == null) {
+            return roomIds;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            int roomId = (int) ((FriendRelationProtos.GreetItem) items.get(i)).roomId;
+            if (!roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+
+        return roomIds;
+    }
 }
